When a user presses the image on an event card, the card code gives no sign that the press has registered. The image looks the same until the full-screen screen starts, so a slow launch feels like a missed tap. The image should darken or fade slightly while it is held. It should return to its previous look when the finger lifts, when it slides off the image, or when the list takes over the gesture for scrolling. Opening the image full screen must keep working as it does now, and a reused card must never stay faded.

The handler at the end of initListeners does one visible thing: it calls FullscreenImageActivity.show with imageView and the event's image. Nothing there changes how imageView looks while the finger is down, so the first response is the new screen itself. The card layout might define its own pressed effect, and that still has to be checked. As far as this class goes, a press and a missed press look the same until the launch happens.

I want the feedback in this base class, because the full-screen tap lives here too. Both known subclasses, the substance card and the finished blueberry card, pass the same four constructor arguments to it. If the constructor and the signature of bind stay as they are, both gain the effect without changes, provided that any override of initListeners calls super, as the header already demands. The header should now say that the super call also keeps the press feedback.

For the effect I choose view alpha instead of a colour filter or a pressed-state drawable. A drawable would need a resource outside this class, and a colour filter could clash with tinting that a subclass might apply. Alpha could be used by a subclass as well, for example on a finished card, so I do not assume that the resting value is 1. On ACTION_DOWN I store the current alpha in imageAlphaBeforePress and multiply the view's alpha by 0.6; on release I write the stored value back. I also set alpha directly instead of animating it, because a second press during a fade would store a half-faded value as the resting one.

The touch listener must return false. If it returned true, imageView would never process the gesture itself and the full-screen tap would stop working. Returning false also gives a useful order on ACTION_UP: the listener runs before the view's own touch handling, so the alpha is already restored when the click handler passes imageView to FullscreenImageActivity.show. That matters if the launch uses the view for a transition, which is probable since it receives the view.

A press can end in other ways than a release. When the RecyclerView starts scrolling, it takes the gesture and the image receives ACTION_CANCEL, which I treat like ACTION_UP. A finger can also slide off sideways without any cancel. Android then drops the press once the pointer passes the view bounds plus the touch slop, and lifting the finger opens nothing. The dimming should follow the same rule, so ACTION_MOVE checks the same bounds and does not dim again until the next ACTION_DOWN. One cost remains: a scroll that begins on the image dims it briefly, because ACTION_DOWN arrives before the list knows that it is a scroll. I accept that for a mild fade.

Recycling is the other risk. The adapter calls holder.bind(events[position]), and a list refresh could bind a holder while its image is still held. Today bind starts by setting the title and has no pressed look to clear. With dimming, it first has to restore the stored alpha, so that the next event does not inherit a faded image. When no press is active the stored value is null and the restore does nothing, so an alpha chosen by a subclass survives a normal bind.

With an image at alpha 1.0, pressing it today leaves it at 1.0 throughout; with the new lines it goes to 0.6 and returns to 1.0 on release. An image resting at 0.5 goes to about 0.3 and back to 0.5, not to 1.0. For an image 400 pixels wide and a touch slop of 24, a horizontal move to x = 420 keeps the fade, while x = 424 ends it. A test should pin down these values, the restore on ACTION_CANCEL and on a bind during a press, and that a normal tap still opens the full-screen image.

@@ -2,7 +2,8 @@
  * Base holder for an event list card. It shows the title, chooses between the image and a
  * placeholder depending on whether the event has an image, starts the image download, and lets a
  * tap on the image open it full screen. bind calls initListeners last, so a subclass that
- * overrides initListeners gets the bound event and must call super to keep the full-screen tap.
+ * overrides initListeners gets the bound event and must call super to keep the full-screen tap
+ * and the dimming of the image while it is pressed.
  * Both methods are CallSuper. The share and location listeners are only stored here, for
  * subclasses to use.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +38,13 @@
     protected val containerFinished: LinearLayout = itemView.findViewById<LinearLayout>(com.ralvevex.app2449.R.id.container_finished)
     protected val placeholderView: View = itemView.findViewById<View>(com.ralvevex.app2449.R.id.placehoder)
 
+    // Alpha of the image before the current press, or null while the image is not dimmed.
+    private var imageAlphaBeforePress: Float? = null
+
     @CallSuper
     open fun bind(event: Event) {
+        // The holder can be bound again while its image is still held down.
+        undimImage()
         titleView.text = event.name
         // Exactly one of placeholder and image is visible. An empty image shows the placeholder
         // and hides the image view; any other value does the reverse.
@@ -56,9 +64,38 @@
             // passing the tapped view and the event's image.
             FullscreenImageActivity.show(menuController.activity as Activity, imageView, event.image)
         }
+        imageView.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dimImage()
+                MotionEvent.ACTION_MOVE -> if (!isInsideImage(motionEvent)) undimImage()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> undimImage()
+            }
+            // Never consumed, so that the click listener above still gets the tap.
+            false
+        }
+    }
+
+    private fun dimImage() {
+        if (imageAlphaBeforePress == null) {
+            imageAlphaBeforePress = imageView.alpha
+            imageView.alpha = imageView.alpha * PRESSED_IMAGE_ALPHA_FACTOR
+        }
+    }
+
+    private fun undimImage() {
+        imageAlphaBeforePress?.let { imageView.alpha = it }
+        imageAlphaBeforePress = null
+    }
+
+    // Uses the same tolerance as View does when it decides that a press has left its bounds.
+    private fun isInsideImage(motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < imageView.width + slop
+                && motionEvent.y >= -slop && motionEvent.y < imageView.height + slop
     }
 
     companion object {
         private val TAG = "BaseEventViewHolder"
+        private const val PRESSED_IMAGE_ALPHA_FACTOR = 0.6f
     }
 }
